The learn-more link on the controlled medicine notice is only switched on when the view is created in code from a context. A screen that places the same notice in its layout XML gets no working link, and a screen that creates it in code has no supported way to leave the link out. Let the hosting screen decide, for a view created either way, whether the link is offered, and let it ask for the current state. Without an explicit choice, both ways of creating the view must behave as they do today.

The notice has two constructors, and they disagree about the learn-more link. The one taking only a context makes textLearnMore visible and attaches a click handler that calls onLearnMoreClick. The one taking an AttributeSet just delegates to super and does nothing to the link. So whether a patient can reach the explanation depends on how the view happened to be built, which is not something a screen author would expect to be choosing at that moment.

The cause is that the setup lives in a constructor body and nowhere else. textLearnMore is private, so a host cannot reach it by name. The onLearnMoreClick function is public, but it only starts ControlledMedicineActivity; it neither shows the link nor connects a tap to it. A host with an inflated notice would have to look up the child by its id and repeat the wiring, and a host building the view in code would have to do the same lookup to hide the link again.

I want one public boolean property, isLearnMoreVisible, that owns both halves of the job: making the link visible and giving it its handler. The context constructor then sets it to true after setWidthMatchParent, which runs the same two calls in the same order as now. The AttributeSet constructor stays as it is apart from a comment saying that the host can turn the link on. Keeping the two halves together matters, because a visible link without a handler would look tappable and do nothing.

The obvious alternative is to copy the setup into the AttributeSet constructor. That would make the two consistent, but every notice already placed in a layout would suddenly gain a link its screen did not ask for. A custom XML attribute would be more declarative, yet it needs a styleable declared in resources, and a property covers both construction paths without that. I also considered a separate pair of show and hide functions, but a single property gives the host a way to read the state as well as change it.

For the getter I compare the link's own visibility with View.VISIBLE and keep no separate field. The initial state of an inflated view comes from the layout, where the link is probably hidden, given that the context constructor has to make it visible. A stored flag would have to guess that starting value and could be wrong. Reading the link's visibility also keeps the answer independent of the parent: displayCollectionBy with null hides the whole notice, and the property still reports whether the link would be offered once the notice is shown again.

Take a notice inflated from XML. Today its constructor attaches no handler, and the host has no property to ask for one. With the new property, setting isLearnMoreVisible to true makes the link visible, and a tap starts ControlledMedicineActivity. Take ContainsControlledMedicineView(context), which is how OrderDetailsActivity creates it: the link is visible and wired today, and it still is, with the property reading true. Setting it to false afterwards hides the link and the property reads false.

Setting true twice is harmless, since the second assignment replaces the handler with an equivalent one. I deliberately do not skip the work when the value is unchanged: if a layout ever declared the link visible, such a shortcut would leave it without a handler. Setting false leaves any handler in place, because a view that is gone receives no taps. The choice is not saved across recreation, so a host that sets it should do so whenever it builds its views.

A test should construct the view with only a context and check that the property is true and that clicking the link starts ControlledMedicineActivity. It should then build one through the AttributeSet constructor, check that its link state is untouched, set the property to true, and expect the same click result. A last case should hide the link, call displayCollectionBy with null and then with "pharmacy", and confirm that the link stays hidden. The header comment also needs to mention the new choice, and the constructor comment claiming exclusive ownership of the link has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice for orders containing controlled medicines, stating who collects the
- * prescription, and opens ControlledMedicineActivity from its learn-more link. displayCollectionBy
- * hides the whole view for null. Otherwise it picks a string resource, fills in the primary
- * colour, parses the result as HTML and sets it on the text view.
+ * prescription, and opens ControlledMedicineActivity from its learn-more link. The host chooses
+ * through isLearnMoreVisible whether that link is offered. displayCollectionBy hides the whole
+ * view for null. Otherwise it picks a string resource, fills in the primary colour, parses the
+ * result as HTML and sets it on the text view.
  */
 package com.jalrerel.ui.screens.orders.details.component
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import com.jalrerel.R
@@ -29,17 +31,18 @@
     private val textLearnMore: TextView get() = findViewById(R.id.textLearnMore)
 
     /**
-     * Only this constructor shows the learn-more link and attaches its click handler; the
-     * attribute-set constructor does neither.
+     * Offers the learn-more link from the start. Set [isLearnMoreVisible] to false to leave it
+     * out.
      */
     constructor(context: Context) : super(context) {
         setWidthMatchParent()
-        textLearnMore.visible()
-        textLearnMore.setOnClickListener {
-            onLearnMoreClick()
-        }
+        isLearnMoreVisible = true
     }
 
+    /**
+     * Leaves the learn-more link as the layout declares it, without a click handler. Set
+     * [isLearnMoreVisible] to true to offer it.
+     */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun getLayoutId(): Int {
@@ -66,6 +69,27 @@
         }
     }
 
+    /**
+     * Whether the learn-more link is offered. Setting it to true shows the link and attaches its
+     * click handler; setting it to false hides the link.
+     *
+     * Reads the visibility of the link itself, so the value does not change when
+     * [displayCollectionBy] hides or shows the whole view.
+     */
+    var isLearnMoreVisible: Boolean
+        get() = textLearnMore.visibility == View.VISIBLE
+        set(value) {
+            if (value) {
+                textLearnMore.visible()
+                // Attached even if the link is already visible, so it never shows without a handler.
+                textLearnMore.setOnClickListener {
+                    onLearnMoreClick()
+                }
+            } else {
+                textLearnMore.gone()
+            }
+        }
+
     fun onLearnMoreClick() {
         val intent = Intent(context, ControlledMedicineActivity::class.java)
         context.startActivity(intent)
